The text translation tests can only follow a screen up to its first toast. Once any toast has been shown, the helper that types a text and waits for the answer gives up almost immediately, so nothing checks that a user can carry on after an empty input or a refused target. A wait that runs out also looks the same as a toast. Please make repeated translations on one screen testable, have a timeout fail with its own message, and cover translating after an empty input, after replacing a refused target, and after a swap.

The helper `translate` types a text, taps 开始翻译 and then polls up to 1000 times with a 10 ms sleep in each round. It leaves the loop when an activity has been started or when `ShadowToast.shownToastCount() > 0`. That second condition looks at every toast shown so far, not at the toasts that this tap causes. It is correct only while the screen has not shown any toast before the call.

This matters because the interesting behaviour of the screen includes what happens after a toast. A user who taps with an empty input sees a message, types something and taps again. A user whose target is refused picks another language and tries once more. Neither sequence can be tested with the present helper, because the toast from the first step is still counted in the second.

Take an empty tap that shows one toast, followed by `translate(activity, "Hello world")`. Under the present lines the count is already 1 when the loop starts. If the answer is not there in the first round, `next` is null, 1 > 0 is true, and the loop breaks without ever idling the main looper. The helper returns null, and the `!!` in `checkTranslations` would then report a failure although the screen may be working perfectly.

The remedy is to read the toast count just before the tap and to stop only when the count exceeds that value. In the same example `earlierToasts` is 1, the comparison 1 > 1 is false, and the loop keeps sleeping and idling until the detail screen is started. If the service refuses instead, the count becomes 2, the loop ends and null comes back. On a fresh screen `earlierToasts` is 0, so the condition is the same as it is today.

The count has to be taken before the click and not after it, since a toast can be shown synchronously while the click is handled. Taken afterwards, that toast would be included in the baseline and the helper would wait in vain. I take it after typing, so that only the tap and what follows it can end the wait.

Calling `ShadowToast.reset()` at the start of `translate` would be an alternative. I prefer the comparison because it leaves the recorded toasts alone, and the tests read the latest toast for their assertions. A helper that silently clears that record would make the order of steps in a test matter in a way that is easy to miss. The comparison has no side effect.

The second weakness is that null has two meanings. The present comment says so itself: null comes back when only a toast appeared or when time ran out. With several steps on one screen, that ambiguity makes a failure hard to place. I therefore let the loop return directly, and throw an `AssertionError` naming the text once all 1000 rounds have passed. Null then means exactly one thing, namely that a new toast ended the wait. For the 波兰文 case, whose comment expects null and the toast 翻译繁忙, this is stricter than before, because a timeout can no longer satisfy an expected null.

The check of a single translation sits inside the loop of `checkTranslations`, which always saves a pair and builds its own activity. The new cases need the same check on an activity that already has a history, so I move the body into `checkTranslated`, which takes the activity, the input and the expected text. It still checks the class name of the started component and still looks for both texts on the detail screen. Where `!!` gave a bare null pointer failure, it now reports the text of the toast. `checkTranslations` keeps its signature and calls the helper for each case.

Choosing a language is repeated as well: the chips test builds `LangSwitchTranslationActivity` from the started intent and clicks a language, once for 英文 and once for 日文. A third copy would be needed for replacing a refused target, so a small `pick` helper is worthwhile. It takes the intent and not the screen, because the first use in that test asserts on the extra of the same intent before the picker is opened, and `nextStartedActivity` consumes what it returns.

The new cases reuse inputs whose translations the file already expects, so they add no assumptions about the dictionary behind the service. After an empty tap, "Hello world" with 自动 and 中文 must give 你好世界. After a refused 波兰文, the test taps the target chip, picks 中文, resumes the screen and expects "I love you" to give 我爱你. It also checks that the saved pair is 自动 and 中文, so that a pick stored on the wrong side is caught. That the target chip opens the picker in the same way as the source chip is probably so, and this test pins it down.

The swap deserves a case of its own. The chips test compares the saved pair after 交换语言, but that alone does not prove that the open screen translates with the swapped languages. The new test starts with 英文 and 中文, swaps without pausing or resuming, and expects 我爱你。 to give "I love you.". A screen that kept the old direction in memory would be likely to fail here even though the repository holds the right pair. I keep it separate from the chips test, so that its typed text cannot interfere with the chip clicks there.

The opening comment and the comment on the polling loop describe when the wait ends, so both have to speak of a new toast, and the latter has to say that running out of time throws. The remark about `!!` goes away together with the operator. The limit of about ten seconds stays, and no production code is involved. No new import is needed, since `AssertionError` is available in Kotlin without one.

@@ -1,6 +1,7 @@
 /*
  * Exercises text translation from ScanMenuActivity. translate types into the input, taps 开始翻译, and
- * polls until either an activity is started or a toast is shown. checkTranslations saves a
+ * polls until either an activity is started or a new toast is shown, so that one screen can
+ * translate again after an earlier toast. checkTranslations saves a
  * language pair through TranslationRepository and checks that each input comes back with its
  * expected translation on TextDetailTranslationActivity. The other tests cover empty input, a
  * target the service refuses, and the language chips, which open LangSwitchTranslationActivity,
@@ -34,18 +35,19 @@
 
     private fun translate(activity: ScanMenuActivity, text: String): Intent? {
         ComposeNodes.type(activity, text)
+        // Counted before the tap, which may show its toast at once.
+        val earlierToasts = ShadowToast.shownToastCount()
         ComposeNodes.click(activity, "开始翻译")
-        var next: Intent? = null
         // Polls at most 1000 times with a 10 ms sleep each round, about ten seconds, idling the
-        // main looper so asynchronous answers get delivered; it returns null when only a toast
-        // appeared or time ran out.
+        // main looper so asynchronous answers get delivered; it returns null when only a new toast
+        // appeared and throws when time ran out.
         for (i in 0 until 1000) {
-            next = shadowOf(activity).nextStartedActivity
-            if (next != null || ShadowToast.shownToastCount() > 0) break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null || ShadowToast.shownToastCount() > earlierToasts) return next
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return next
+        throw AssertionError("neither a screen nor a toast after translating \"$text\"")
     }
 
     private fun checkTranslations(from: String, to: String, cases: List<Pair<String, String>>) {
@@ -55,12 +57,22 @@
         TranslationRepository().saveToLanguage(to)
         val activity = Robolectric.buildActivity(ScanMenuActivity::class.java).setup().get()
         for ((input, expected) in cases) {
-            // The !! makes a toast or a timeout fail the case at this line.
-            val next = translate(activity, input)!!
-            assertEquals(TextDetailTranslationActivity::class.java.name, next.component!!.className)
-            val detail = Robolectric.buildActivity(TextDetailTranslationActivity::class.java, next).setup().get()
-            assertTrue(ComposeNodes.texts(detail).containsAll(listOf(input, expected)))
+            checkTranslated(activity, input, expected)
         }
+    }
+
+    private fun checkTranslated(activity: ScanMenuActivity, input: String, expected: String) {
+        // A timeout already throws in translate, so null means the screen answered with a toast.
+        val next = translate(activity, input)
+            ?: throw AssertionError("\"$input\" ended in the toast ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals(TextDetailTranslationActivity::class.java.name, next.component!!.className)
+        val detail = Robolectric.buildActivity(TextDetailTranslationActivity::class.java, next).setup().get()
+        assertTrue(ComposeNodes.texts(detail).containsAll(listOf(input, expected)))
+    }
+
+    private fun pick(picker: Intent, language: String) {
+        val lang = Robolectric.buildActivity(LangSwitchTranslationActivity::class.java, picker).setup().get()
+        ComposeNodes.click(lang, language)
     }
 
     @Test
@@ -81,6 +93,16 @@
     }
 
     @Test
+    fun typedTextIsTranslatedAfterAnEmptyTap() {
+        TranslationRepository().saveFromLanguage("自动")
+        TranslationRepository().saveToLanguage("中文")
+        val activity = Robolectric.buildActivity(ScanMenuActivity::class.java).setup().get()
+        ComposeNodes.click(activity, "开始翻译")
+        assertEquals("请输入要翻译的文本", ShadowToast.getTextOfLatestToast())
+        checkTranslated(activity, "Hello world", "你好世界")
+    }
+
+    @Test
     fun aTargetTheServiceCannotDoShowsTheBusyMessage() {
         // With 波兰文 as target no detail screen starts, translate returns null, and the latest toast
         // is 翻译繁忙.
@@ -88,6 +110,22 @@
         val activity = Robolectric.buildActivity(ScanMenuActivity::class.java).setup().get()
         assertNull(translate(activity, "我爱你"))
         assertEquals("翻译繁忙", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anotherTargetTranslatesAfterARefusedOne() {
+        TranslationRepository().saveFromLanguage("自动")
+        TranslationRepository().saveToLanguage("波兰文")
+        val controller = Robolectric.buildActivity(ScanMenuActivity::class.java).setup()
+        val activity = controller.get()
+        assertNull(translate(activity, "我爱你"))
+        assertEquals("翻译繁忙", ShadowToast.getTextOfLatestToast())
+        // The target chip shows 波兰文; the pick must replace the target and leave the source.
+        ComposeNodes.click(activity, "波兰文")
+        pick(shadowOf(activity).nextStartedActivity, "中文")
+        assertEquals("自动" to "中文", TranslationRepository().let { it.fromLanguage to it.toLanguage })
+        controller.pause().resume()
+        checkTranslated(activity, "I love you", "我爱你")
     }
 
     @Test
@@ -99,8 +137,7 @@
         assertEquals(LangSwitchTranslationActivity::class.java.name, picker.component!!.className)
         // The source chip (showing 自动) must open the picker with TYPE_SOURCE.
         assertEquals(LangSwitchTranslationActivity.TYPE_SOURCE, picker.getIntExtra(LangSwitchTranslationActivity.EXTRA_SELECTION_TYPE, -1))
-        val lang = Robolectric.buildActivity(LangSwitchTranslationActivity::class.java, picker).setup().get()
-        ComposeNodes.click(lang, "英文")
+        pick(picker, "英文")
         // Pausing and resuming makes the screen show the pick saved on the other screen.
         controller.pause().resume()
         assertTrue(ComposeNodes.texts(activity).containsAll(listOf("英文", "中文")))
@@ -114,9 +151,19 @@
         ComposeNodes.click(activity, "中文")
         // Tapping the 中文 source chip and picking 日文 makes the pair 日文 → 英文, which the swap below
         // turns into 英文 → 日文.
-        ComposeNodes.click(Robolectric.buildActivity(LangSwitchTranslationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get(), "日文")
+        pick(shadowOf(activity).nextStartedActivity, "日文")
         controller.pause().resume()
         ComposeNodes.click(activity, "交换语言")
         assertEquals("英文" to "日文", TranslationRepository().let { it.fromLanguage to it.toLanguage })
     }
+
+    @Test
+    fun theSwappedPairIsTheOneTranslated() {
+        TranslationRepository().saveFromLanguage("英文")
+        TranslationRepository().saveToLanguage("中文")
+        val activity = Robolectric.buildActivity(ScanMenuActivity::class.java).setup().get()
+        // No pause and resume here: the open screen itself has to use the swapped pair.
+        ComposeNodes.click(activity, "交换语言")
+        checkTranslated(activity, "我爱你。", "I love you.")
+    }
 }
